In a tall box the leading and trailing items always sit at the vertical middle, even when the title and subtitle are laid out from the top. An icon then floats far below the first line of text it belongs to. Please let whoever creates this layout ask for the leading and trailing items to start level with the text whenever the content is not centred. They should stay inside the box where they fit. It must be opt-in: existing callers keep compiling and get the placement they have today, and centred content keeps its centred icons.

The placement code treats the leading and trailing items the same way in both of its branches. When there is a main item, and when there is none, each edge item gets a `y` from `lk.a_2.g(1, 0.0F, (totalHeight - height) / 2.0F)`, which is the centring offset. Nothing else enters into that number. Neither `iconState.centered` nor any text position has a say in where the icons go, although both are at hand in the same block.

That is fine for a box one line high, where the middle of the box and the middle of the text are nearly the same place. It stops being fine once the box grows. The text then begins near the top, at `contentY` with a main item or at `topY` without one when `centered` is false, while the icons drift downwards by half of every pixel the box gains. The two parts of the layout follow different rules, and there is no way to ask for anything else.

Some numbers make it concrete. Take a main item, a `totalHeight` of 160, a `topPadding` of 8, a `bottomPadding` of 20, and `centered` false. `contentY` is 28. A leading item 24 high has a centring offset of 68.0, and a trailing item 48 high has one of 56.0. So the text starts at 28 and the icons aim for somewhere well below it. With the new option on, both icons get 28, the same `y` as the text.

I want this as an option and not as a new default. Centring the icons in a tall box is a legitimate look, and screens may well have been designed around it. Changing it silently would move icons for everyone who builds this layout. So I add a boolean field, `topAlignEdges`, and when it is false the computation is the one that runs today: the free height halved as a float and passed to `lk.a_2.g` with the same first two arguments.

The option has to arrive through construction, because every other input to this class is a final field set there. I keep the existing thirteen-argument constructor exactly as callers know it and have it delegate to a fourteen-argument one with `false`. The alternative, a mutable field set after construction, would break the pattern of the class and allow the flag to change between two placements. The long parameter list is not pretty, but it is how this class already takes its values.

The flag alone does not decide the outcome. I also look at `centered`, since a caller that passes `true` once will probably reuse the setting for short and tall boxes alike. When `centered` is true the icons stay centred whatever the flag says. That matters most in the branch without a main item, where the title and subtitle are themselves centred in that mode: pulling the icons up to `topY` there would create exactly the mismatch I am trying to remove.

In the branch with a main item the rule is slightly less symmetrical, because the text goes to the sum of the two paddings whether or not `centered` is set. I still leave the icons centred when `centered` is true. I read that mode as the caller saying the box is short enough for the middle to be the right line, and the request is only about content that is not centred. One rule for both branches is also easier to explain in the field's comment.

I considered deriving the behaviour from `centered` alone, with no new input. It would be less code, but it would change what every non-centred layout looks like today, which is ruled out. I also considered letting the caller pass a vertical offset in pixels. That would force the caller to repeat the padding sum or the `iconScale` computation that this class already does, and the two would fall out of step as soon as one changed.

Four places need the same decision: two items in two branches. Writing the condition out four times invites one of them to differ, so I put it in a small private method, `edgeItemY`, that takes the item, the `centered` value and the text's `y`. Each branch hands over its own text position, `contentY` or `topY`, and the method does not have to know which branch it serves. The horizontal placement stays inline: 0 for leading, and the width minus the item's width for trailing.

Starting at the text's `y` brings a problem that centring does not have in the same way: an item can run out of the bottom of the box. With a `totalHeight` of 40, an item 32 high and text at 28, the item would end at 60. So I cap the position at the free height, which is 8 in that case, and the item ends exactly at 40. Today the centring offset for the same input is 4.0, so the icon still moves, but only as far as there is room.

An item taller than the box needs a second bound. If it is 48 high in a box of 40, the free height is −8, and the cap by itself would place the item above the top edge. I floor the result at zero, so it starts at the top and whatever does not fit hangs over the bottom. I apply the floor after the cap, since the other order would let the negative value through. In the centred path I add no bounds, because today's −4.0 offset must be passed on unchanged there.

Four comments need attention. The description at the top says that edge items are vertically centred, which is no longer true in every case, so it has to name the condition. The remarks beside `contentY` and `topY` should say that the edge items may use those values too. The example with a height of 56 and a leading height of 24 giving 16.0 still holds, and it belongs with the centring expression, so it moves into the helper along with it.

Tests should pin the default first: with the thirteen-argument constructor, and with the flag passed as false, edge items get the centred `y` in both branches. With the flag on and `centered` false, leading and trailing should share the text's `y`, 28 in the example above, and in the branch without a main item they should match `topY`. With the flag on and `centered` true they should stay centred. Two small cases then cover the bounds: 8 for the item that nearly fills the box, and 0 for the one that exceeds it. Whoever builds this layout still has to pass the flag for anything to change on screen, and that wiring is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Places up to five items inside a box of `totalWidth` by `totalHeight`. Leading and trailing
- * items, when present, are vertically centred against the left and right edges. With a main item,
+ * items, when present, sit against the left and right edges. They are vertically centred, unless
+ * `topAlignEdges` is set and `iconState.centered` is not: then they start at the `y` of the
+ * text, as far as the box has room for them. With a main item,
  * its `y` moves from a start position (centred, or an icon-size offset) toward `minY` in
  * proportion to `iconState.scaleFactor`, and title and subtitle share one `y` from the paddings.
  * Without it, title and subtitle are each centred or put at a top offset from
@@ -34,6 +36,11 @@
     * Used only as a `Density` to scale dp-based factors into pixels.
     */
    public final androidx.compose.ui.layout.MeasureScope fontScale;
+   /**
+    * When true, leading and trailing items start level with the title and subtitle instead of
+    * being vertically centred. Has no effect while `iconState.centered` is true.
+    */
+   public final boolean topAlignEdges;
 
    public ThreePartLayoutLambda(
       androidx.compose.ui.layout.Placeable mainPlaceable,
@@ -50,6 +57,44 @@
       int bottomPadding,
       androidx.compose.ui.layout.MeasureScope fontScale
    ) {
+      this(
+         mainPlaceable,
+         mainHeight,
+         baselineOffset,
+         totalWidth,
+         totalHeight,
+         titlePlaceable,
+         subtitlePlaceable,
+         leadingPlaceable,
+         trailingPlaceable,
+         iconState,
+         topPadding,
+         bottomPadding,
+         fontScale,
+         false
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, which always centres the leading and trailing items, with
+    * the choice of `topAlignEdges` left to the caller.
+    */
+   public ThreePartLayoutLambda(
+      androidx.compose.ui.layout.Placeable mainPlaceable,
+      int mainHeight,
+      int baselineOffset,
+      int totalWidth,
+      int totalHeight,
+      androidx.compose.ui.layout.Placeable titlePlaceable,
+      androidx.compose.ui.layout.Placeable subtitlePlaceable,
+      androidx.compose.ui.layout.Placeable leadingPlaceable,
+      androidx.compose.ui.layout.Placeable trailingPlaceable,
+      RsvpNodeAdapter iconState,
+      int topPadding,
+      int bottomPadding,
+      androidx.compose.ui.layout.MeasureScope fontScale,
+      boolean topAlignEdges
+   ) {
       super(1);
       this.mainPlaceable = mainPlaceable;
       this.mainHeight = mainHeight;
@@ -64,6 +109,29 @@
       this.topPadding = topPadding;
       this.bottomPadding = bottomPadding;
       this.fontScale = fontScale;
+      this.topAlignEdges = topAlignEdges;
+   }
+
+   /**
+    * Returns the `y` of a leading or trailing item. `textY` is where the title and subtitle start
+    * when they are laid out from the top.
+    */
+   private int edgeItemY(androidx.compose.ui.layout.Placeable item, boolean centered, int textY) {
+      int freeHeight = this.totalHeight - item.getHeight();
+      if (!this.topAlignEdges || centered) {
+         // The centring offset `(totalHeight - height) / 2` goes through `lk.a_2.g`; for
+         // example, a height of 56 and a leading height of 24 give 16.0.
+         return lk.a_2.g(1, 0.0F, freeHeight / 2.0F);
+      }
+
+      // Stop at the bottom edge: height 40, item height 32 and `textY` 28 give 8.
+      int y = Math.min(textY, freeHeight);
+      // An item taller than the box starts at the top edge.
+      if (y < 0) {
+         y = 0;
+      }
+
+      return y;
    }
 
    @Override
@@ -87,19 +155,18 @@
          }
 
          boolean centered = iconState.centered;
-         // Title and subtitle are both placed at this same sum of the two paddings.
+         // Title and subtitle are both placed at this same sum of the two paddings. Top-aligned
+         // leading and trailing items start from it too.
          int contentY = this.topPadding + this.bottomPadding;
          float densityValue = density.getDensity();
          float spacing = IconSpacing.value;
          if (leading != null) {
-            // The centring offset `(totalHeight - height) / 2` goes through `lk.a_2.g`; for
-            // example, a height of 56 and a leading height of 24 give 16.0.
-            scope.placeRelative(leading, 0, lk.a_2.g(1, 0.0F, (totalHeight - leading.getHeight()) / 2.0F), 0.0F);
+            scope.placeRelative(leading, 0, this.edgeItemY(leading, centered, contentY), 0.0F);
          }
 
          if (trailing != null) {
             // Right-aligned: with width 360 and a trailing width of 24, `x` is 336.
-            scope.placeRelative(trailing, totalWidth - trailing.getWidth(), lk.a_2.g(1, 0.0F, (totalHeight - trailing.getHeight()) / 2.0F), 0.0F);
+            scope.placeRelative(trailing, totalWidth - trailing.getWidth(), this.edgeItemY(trailing, centered, contentY), 0.0F);
          }
 
          int startY;
@@ -123,13 +190,14 @@
          float densityValue = density.getDensity();
          float spacing = IconSpacing.value;
          // The top offset comes from `iconState.iconScale.c()` scaled by density and rounded.
+         // Top-aligned leading and trailing items start from it too.
          int topY = x7.a_2.X(iconState.iconScale.c() * densityValue);
          if (leading != null) {
-            scope.placeRelative(leading, 0, lk.a_2.g(1, 0.0F, (totalHeight - leading.getHeight()) / 2.0F), 0.0F);
+            scope.placeRelative(leading, 0, this.edgeItemY(leading, centered, topY), 0.0F);
          }
 
          if (trailing != null) {
-            scope.placeRelative(trailing, totalWidth - trailing.getWidth(), lk.a_2.g(1, 0.0F, (totalHeight - trailing.getHeight()) / 2.0F), 0.0F);
+            scope.placeRelative(trailing, totalWidth - trailing.getWidth(), this.edgeItemY(trailing, centered, topY), 0.0F);
          }
 
          // In centred mode, title and subtitle are centred separately by their own heights.
